A finished lock record shows when the car was unlocked but not how long it had been locked, so users must work that out themselves, which is awkward when the lock spans several days. Show the length of the lock in days, hours and minutes, in Chinese, in brackets after the unlock time. If it can't be determined or is under a minute, the row should look as it does today.

When a record has an unlock time, the row becomes visible and tvUnLockTime gets that time reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm". Nothing relates it to the lock time, although the same record carries both values. The reader has to subtract two timestamps by eye, and that gets error-prone once the dates differ. Everything needed is already at hand during binding, so the need can be met here without touching the record or the layout.

I put the duration behind the unlock time in the same text view. It only makes sense once the lock has ended, and that branch runs only in that case. A separate view would need a layout change for one short piece of text. I leave the existing setText call as it is and append to it, rather than concatenating strings: if the formatter ever gives null for a bad date, concatenation would print the word "null", while setText followed by append does not. On a recycled row setText replaces the whole text first, so an old duration cannot linger.

The seconds need a decision. The row drops them, so a duration computed from full timestamps could disagree with the two times the user reads. I therefore parse both values only as far as the minute; SimpleDateFormat.parse accepts a string with trailing characters, so the seconds are simply ignored. For a lock at "2017-05-01 08:00:50" and an unlock at "2017-05-01 10:15:10", the unlock text today is "2017/05/01 10:15". It becomes "2017/05/01 10:15（2小时15分钟）", which matches the displayed minutes even though the exact span is forty seconds shorter. For "2017-05-01 22:30:00" to "2017-05-03 00:30:00", the text goes from "2017/05/03 00:30" to "2017/05/03 00:30（1天2小时）", since parts that are zero are skipped.

Some records give no sensible duration. The lock time can be empty, as the branch that clears tvLockTime already allows for. A timestamp can be malformed, or the unlock can precede the lock. In all of these the helper returns an empty string and the unlock time stands alone, as it does now. The same happens when both times fall in the same minute, because an empty pair of brackets or a zero would add nothing. I use SimpleDateFormat directly because its ParseException gives a clear signal for unreadable input, whereas I would have to check how DateUtil reports that.

A test should pin down the two examples above, an empty lock time, an unreadable one, a reversed pair, and two times within one minute. It should also rebind a row from a record with a duration to one without and confirm that the brackets disappear. The text is now longer, so the row's width on a narrow screen still has to be checked against the layout.

@@ -25,7 +25,10 @@
 import common.CallbackBundle;
 import common.IViewProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.DateUtil;
 import util.ListUtils;
@@ -85,12 +88,13 @@
             tvLockTime.setText("");
         }
         // The whole unlock-time row is hidden when there is no unlock time. When one exists it is
-        // reformatted the same way as the lock time.
+        // reformatted the same way as the lock time and followed by how long the car was locked.
         if (StringUtils.isEmpty(record.getUnlockTime())) {
             llUnLockTime.setVisibility(View.GONE);
         } else {
             llUnLockTime.setVisibility(View.VISIBLE);
             tvUnLockTime.setText(DateUtil.format(DateUtil.parseDate(record.getUnlockTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"));
+            tvUnLockTime.append(getLockDuration(record.getLockTime(), record.getUnlockTime()));
         }
         //当没有明细的时候，不显示离场信息
         if (ListUtils.isEmpty(record.getLockRecords())) {
@@ -113,6 +117,33 @@
     }
 
     /**
+     * How long the car was locked, as text to follow the unlock time, such as "（1天2小时5分钟）".
+     * Seconds are ignored so that the result agrees with the minutes shown in the row. Empty when
+     * the lock time is missing, a time cannot be read, or the result is below one minute.
+     */
+    private String getLockDuration(String lockTime, String unlockTime) {
+        if (StringUtils.isEmpty(lockTime)) {
+            return "";
+        }
+        long minutes;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            minutes = (format.parse(unlockTime).getTime() - format.parse(lockTime).getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes < 1) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        return "（" + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (restMinutes > 0 ? restMinutes + "分钟" : "") + "）";
+    }
+
+    /**
      * "2", "4" and "5" pick their own icons; "1" and any unknown code fall through to the locked
      * icon. A null status makes the String switch throw NullPointerException.
      */
